The keep-alive interval can only be set through one static value that applies to every connection. It cannot be changed for a single connection, and a running connection cannot be adjusted. Keep-alive also cannot be switched off: an interval of zero, or any interval under three milliseconds, makes starting the timer fail instead of doing something sensible. Users of the client library want three things. They want to set or change the keep-alive interval per connection, with the change taking effect on a live connection. They want zero or less to mean "send no keep-alive frames". Very small intervals should still work.

Today startKeepAliveTimer reads the static keepAliveInterval into a local `interval`. It creates a fresh daemon Timer and schedules a task with both the first delay and the period set to `interval / 3`. The task cancels its own timer once isClosed() turns true. Otherwise it measures the idle time since lastSendTime under stateLock, and when that reaches `interval` it calls sendKeepAlive and stamps lastSendTime. No reference to the timer is kept anywhere. The only way to influence it is the static field, which affects every connection started afterwards and nothing that is already running.

There are two concrete gaps. First, no setting turns keep-alive off. java.util.Timer.schedule with a fixed period throws IllegalArgumentException when the period is not positive. With keepAliveInterval set to 0, `0 / 3` is 0 and starting the timer throws. With 2, integer division gives 0 and it throws too. So the smallest interval that works is 3, and "off" is not expressible at all. Second, nothing on a connection lets a caller change its own interval. Because the timer is not stored, there would be nothing to cancel and replace anyway.

I want each connection to be able to carry its own interval. I also want to keep the existing behaviour of reading the static default at the moment the timer starts, because the test sets Connection.keepAliveInterval to 300 and back to 15000 around its cases. I do not want to change when that value is sampled. So I add `keepAliveMillis` together with a `keepAliveMillisSet` flag, instead of copying the static value in the constructor. The timer uses `keepAliveMillisSet ? keepAliveMillis : keepAliveInterval`. Connections that never receive a per-connection value behave exactly as they do now.

The timer itself moves into a field, `keepAliveTimer`. startKeepAliveTimer first cancels and clears whatever timer is there, so starting again replaces rather than stacks timers. A `keepAliveStarted` flag records that the connection asked for keep-alive at all. Then a new setKeepAliveInterval can tell whether it has to restart a live timer, or only store the value for a later start. Without that flag, I could not turn keep-alive back on for an open connection that has it off, because in that state there is no timer object to look at.

All of this state sits under stateLock, and I update the class comment to say so. The documented lock order is writeLock before stateLock. The new code takes only stateLock and never takes writeLock while holding it. setKeepAliveInterval calls startKeepAliveTimer while still inside stateLock, which is fine because Java monitors are reentrant. Timer.schedule does not run the task on the calling thread, so holding stateLock across it cannot deadlock against the task's own stateLock sections. The task still calls sendKeepAlive outside stateLock, as before, so a subclass that takes writeLock there keeps the right order.

For the period I use `Math.max(1, interval / 3)` for both the delay and the period. Intervals of 3 and above give exactly the same numbers as today, because the maximum only matters when the division gives 0. For 1 or 2 the period becomes 1 millisecond, and the idle check `idle >= interval` keeps the frame rate bounded by the interval, not by the tick. An interval of zero or less returns before any Timer is created, so no thread is spawned and no frames go out. I considered rejecting small values with an exception instead of clamping. But the static field has no setter to validate in, and a fail-fast start on an otherwise healthy connection is the very thing I am removing.

Some examples. With Connection.keepAliveInterval at 300 and no per-connection value, the present code schedules with 100 and 100, and the new code also schedules with 100 and 100, then sends a frame once 300 milliseconds pass without a send. With keepAliveInterval at 0, the present code throws IllegalArgumentException from schedule. The new code leaves keepAliveTimer null and returns. If setKeepAliveInterval(6000) is then called on the open connection, keepAliveStarted is true and closed is false, so a timer with period 2000 starts at once. A later setKeepAliveInterval(0) cancels it again.

Some edge cases. If a call arrives after the connection has closed, the value is stored but no timer starts. The old timer, if any, cancels itself on its next tick through the isClosed check, which stays in place. If the call arrives before the connection ever started its timer, only the value is stored, and the first startKeepAliveTimer picks it up. A replaced timer's task could be in the middle of sendKeepAlive when it is cancelled. That produces at most one extra frame and is harmless, just as the current overlap between a send and a keep-alive is.

Callers keep compiling unchanged. Subclasses still call startKeepAliveTimer with no arguments, the static keepAliveInterval keeps its name and default of 15000, and the abstract methods are untouched. The new method is package-private like startKeepAliveTimer, because the class itself is package-private and its users live in the same package. I rewrite the doc comments on keepAliveInterval and startKeepAliveTimer, since "the timer ends with the connection" is now only part of the story.

A test should pin down several things. An interval of 0 starts no timer and sends nothing. An interval of 1 or 2 no longer throws. Changing the interval on an open connection takes effect without reopening. Setting zero on a running connection stops the frames. Connections that never call the new method still follow the static keepAliveInterval as it stood when their timer started.

@@ -8,17 +8,25 @@
 
 /**
  * A framed connection to the multiplexer. readLock guards reading, writeLock writing; stateLock
- * guards closed and lastSendTime and is always taken after writeLock.
+ * guards closed, lastSendTime and the keep-alive settings and timer, and is always taken after
+ * writeLock.
  */
 abstract class Connection
 {
-    /** Idle time in milliseconds after which a keep-alive frame goes out. */
+    /**
+     * Default idle time in milliseconds after which a keep-alive frame goes out, read when a
+     * connection starts its keep-alive timer; zero or less sends no keep-alive frames.
+     */
     static int keepAliveInterval = 15000;
 
     final int proxyType;
     final BlockCipher cipher;
     boolean closed;
     long lastSendTime;
+    int keepAliveMillis;
+    boolean keepAliveMillisSet;
+    boolean keepAliveStarted;
+    Timer keepAliveTimer;
 
     final Object readLock = new Object();
     final Object writeLock = new Object();
@@ -41,38 +49,67 @@
     }
 
     /**
-     * Sends a keep-alive frame whenever nothing was sent for keepAliveInterval; the timer ends
-     * with the connection.
+     * Sends a keep-alive frame whenever nothing was sent for the keep-alive interval; the timer
+     * ends with the connection. Starting again replaces a running timer; an interval of zero or
+     * less starts none.
      */
     void startKeepAliveTimer()
     {
-        final int interval = keepAliveInterval;
-        final Timer timer = new Timer("KeepAliveTimer", true);
-        timer.schedule(new TimerTask()
+        synchronized (stateLock)
         {
-            @Override
-            public void run()
+            keepAliveStarted = true;
+            if (keepAliveTimer != null)
             {
-                if (isClosed())
+                keepAliveTimer.cancel();
+                keepAliveTimer = null;
+            }
+            final int interval = keepAliveMillisSet ? keepAliveMillis : keepAliveInterval;
+            if (interval <= 0)
+                return;
+            final long period = Math.max(1, interval / 3);
+            final Timer timer = new Timer("KeepAliveTimer", true);
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
                 {
-                    timer.cancel();
-                    return;
-                }
-                long idle;
-                synchronized (stateLock)
-                {
-                    idle = System.currentTimeMillis() - lastSendTime;
-                }
-                if (idle >= interval)
-                {
-                    sendKeepAlive();
+                    if (isClosed())
+                    {
+                        timer.cancel();
+                        return;
+                    }
+                    long idle;
                     synchronized (stateLock)
                     {
-                        lastSendTime = System.currentTimeMillis();
+                        idle = System.currentTimeMillis() - lastSendTime;
+                    }
+                    if (idle >= interval)
+                    {
+                        sendKeepAlive();
+                        synchronized (stateLock)
+                        {
+                            lastSendTime = System.currentTimeMillis();
+                        }
                     }
                 }
-            }
-        }, interval / 3, interval / 3);
+            }, period, period);
+            keepAliveTimer = timer;
+        }
+    }
+
+    /**
+     * Changes this connection's keep-alive interval in milliseconds; zero or less stops
+     * keep-alive frames. A connection whose timer was started picks up the new interval at once.
+     */
+    void setKeepAliveInterval(int millis)
+    {
+        synchronized (stateLock)
+        {
+            keepAliveMillis = millis;
+            keepAliveMillisSet = true;
+            if (keepAliveStarted && !closed)
+                startKeepAliveTimer();
+        }
     }
 
     /** Writes one keep-alive frame (type 5). */
